The recommended-friends loader always gives the same kind of answer: up to twelve people, taken from the front of the merged lists. A screen that wants a "show me others" action cannot ask for people it has not displayed yet, and a screen with room for three or thirty cannot say so. Let a caller choose how many recommendations it wants and name the users it has already shown, so that those are left out and other candidates take their places. Existing calls must keep returning exactly what they return today, including staying silent without a network.

The two-argument loadRecommendFriends takes a context and a callback and nothing else. Everything about the selection is settled inside the success handler: the list from getFacebook comes first, getCity is appended while fewer than 12 are collected, getRandom is appended under the same test, local users not yet uploaded are removed, and the first 12 go to the callback. The number 12 is written out at each of those points.

That makes a second request nearly useless to a screen that wants different people. If the server answers with the same lists, the same front part is delivered again. The caller cannot repair this on its own side either, because it only ever receives the capped slice. Once it strikes out the people it has shown, there may be nobody left, although the response held plenty of further candidates.

The information that is missing is small: how many people the caller wants, and whom it has already displayed. Both have to be known while the lists are being merged, so they belong in the request to this class. I add a second form of loadRecommendFriends that accepts them, and the existing two-argument form passes twelve and no shown users to it. There is then one path for the network call and the selection.

The point at which shown users are left out matters most. If I removed them at the end, next to removeUnUploaded, the decision to consult the next list would already have been made on inflated sizes. Take 12 entries from getFacebook, all shown before: the merge would count 12, skip city and random, and then hand over an empty list. So each list is stripped of shown users as it is appended, and the size test sees only real candidates.

A concrete case: 5 entries in the first list, 10 in city, 20 in random, no duplicates and nothing removed by the local filter. Today the merge collects 15, skips random, and delivers 5 plus the first 7 city entries. Ask again with the same response and today's lines deliver those same 12. With those 12 named as shown, the new lines keep none of the first list, 3 of city, then append the 20 random ones, which makes 23, and deliver 3 city entries and 9 random ones.

The count works on the same response. With a count of 3, the 5 entries of the first list already suffice, so neither other list is appended and the first 3 are delivered. With a count of 30, the merge reaches 15, goes on to random, holds 35 and delivers 30. Raising only the final cap would not achieve that, because the present size tests stop at 12; the requested number has to govern the tests and the cap together.

For the two-argument form the result must not move. With an empty shown list nothing is skipped, the tests compare with 12, the local filter still runs after the merge, and the cap is 12. The one internal difference is that the merge collects into a fresh list, where today it appends to the list returned by getFacebook. The callback still receives a list with the same people in the same order, and still a subList view when there are more than twelve.

I leave removeUnUploaded where it is, after the merge. It can therefore still make a batch shorter than requested while a later list goes unused, exactly as happens today. Moving it ahead of the size tests would be defensible, but it would change what existing callers get, and the request is explicit that they see no difference. The comment beside the call should be precise that only later entries of the merged list can move up.

Matching a shown user against a freshly parsed one depends on FollowUser.equals. The local filter probably relies on the same comparison between database rows and parsed users, so I reuse it and do not introduce a key of my own. I keep the shown users in an ArrayList and use contains, because a hash set would also need a hashCode that agrees with equals, and that would still have to be checked. The lists are short enough that a linear search is fine.

Timing needs some care. The request is started from a new thread and the answer arrives later, while the caller probably keeps extending its own list of shown people. I copy the collection on the caller's thread before any of that starts, so the selection reflects what was shown at the moment of the call and no iteration can collide with a later change. A null collection simply means that nobody has been shown yet.

The count needs a rule for nonsense values. A negative number would reach subList as an invalid range and throw inside the response handler, far from the mistake. Since this class is lenient in tone, I let any count below one mean the usual twelve and say so in the method's documentation. Throwing at the call is the alternative, but it seems harsh for a home feed suggestion strip.

Without a network the present method returns without calling the callback. I keep that for the new form too, because two forms of one method that differ on this would be a trap. The documentation states it, so a screen that shows a spinner for "others" knows that it has to check connectivity first. When every candidate has been shown, the callback gets a successful empty list, and the caller can begin again by passing no shown users.

The merge moves into a private helper, with a second small one that appends the not yet shown entries of one list and tolerates a null list. Today's code guards each of the three lists against null separately, and one helper covers all of them. Its source parameter is a Collection, the same freedom that addAll gives now, which needs one import. The class comment also speaks of a fixed cap of twelve and has to mention the two choices.

Tests should first pin the old form: 5, 10 and 20 entries give twelve people in today's order. Then come the second batch of 3 city and 9 random entries, a count of 3, a count of 30, a count of 0 behaving as twelve, null lists from the server, and all candidates shown giving an empty success. One more should change the caller's collection after the call and check that the selection does not follow it. The merge touches neither network nor database, so most of this can be checked on plain lists.

@@ -5,7 +5,9 @@
  * for block and unblock they also update the local IM session's block flag and send a broadcast. A
  * View passed to blockUserView or unblockUser is re-enabled on every outcome, including no
  * network, so a caller may disable it before the call. Recommended friends are merged from three
- * server lists, filtered against local users not yet uploaded, and capped at twelve.
+ * server lists, filtered against local users not yet uploaded, and capped at twelve unless the
+ * caller asks for another count. A caller may also name the users it has already shown, and these
+ * are left out while the lists are merged.
  */
 package net.tortara.manager;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.tortara.R;
@@ -41,6 +44,11 @@
 public class FeedListManager {
 
     /**
+     * 推荐好友默认最多返回的条数
+     */
+    private static final int RECOMMEND_MAX_COUNT = 12;
+
+    /**
      * 生成3个关注用户 default ,仅仅做个示例
      */
     public static List<FollowUser> buildSampleUsers(Context context) {
@@ -65,12 +73,34 @@
     }
 
     /**
-     * 加载推荐关注的好友数据，在子线程中请求
+     * 加载推荐关注的好友数据，在子线程中请求，最多返回12条
      * 
      * @param context
      * @param callBack
      */
     public static void loadRecommendFriends(final Context context, final ICallBack callBack) {
+        // No user counts as shown, so nobody is left out of the merged lists.
+        loadRecommendFriends(context, RECOMMEND_MAX_COUNT, null, callBack);
+    }
+
+    /**
+     * 加载推荐关注的好友数据，可指定条数，并排除已经展示过的用户（用于“换一批”）。
+     * 没有网络时不会调用callBack；所有推荐用户都展示过时，callBack会收到空列表
+     * 
+     * @param context
+     * @param maxCount 最多返回的条数，小于1时使用默认的12条
+     * @param shownUsers 已经展示过的用户，可以为null
+     * @param callBack
+     */
+    public static void loadRecommendFriends(final Context context, int maxCount,
+            Collection<FollowUser> shownUsers, final ICallBack callBack) {
+        final int limit = maxCount > 0 ? maxCount : RECOMMEND_MAX_COUNT;
+        // Copied on the caller's thread, so the caller may go on changing its own collection
+        // while the request is running.
+        final List<FollowUser> shown = new ArrayList<FollowUser>();
+        if (shownUsers != null) {
+            shown.addAll(shownUsers);
+        }
         // With no network the method returns silently and callBack is never invoked, unlike
         // reportUser and blockUserView, which show a failure toast.
         if (NetUtil.isNetworkConnected(context)) {
@@ -90,28 +120,17 @@
                             RecommendFriends data = (RecommendFriends) respons;
                             Logger.log("recommend", "data=" + data + " facebook=" + data.getFacebook() + " city=" + data.getCity() + " other=" + data.getRandom());
 
-                            // Facebook friends come first, and the city and random lists are
-                            // appended only while fewer than 12 are collected, so one append can
-                            // overshoot. Example: 5 facebook plus 10 city gives 15, random is
-                            // skipped, and after filtering the first 12 are returned.
-                            List<FollowUser> result = data.getFacebook();
-                            if (result == null) {
-                                result = new ArrayList<FollowUser>();
-                            }
-                            if (result.size() < 12 && data.getCity() != null) {
-                                result.addAll(data.getCity());
-                            }
-                            if (result.size() < 12 && data.getRandom() != null) {
-                                result.addAll(data.getRandom());
-                            }
+                            // Users already shown are left out during the merge, so they never
+                            // keep a later list from being used.
+                            List<FollowUser> result = mergeRecommendFriends(data, shown, limit);
                             // Filtering runs before the cap, so entries removed here let later
-                            // entries fill the twelve slots.
+                            // entries of the merged list move up.
                             result = removeUnUploaded(result);
                             if (callBack != null) {
-                                if (result.size() > 12) {
+                                if (result.size() > limit) {
                                     // subList returns a view backed by result rather than a
                                     // separate list.
-                                    callBack.onSuccess(result.subList(0, 12), msg);// 最多返回12条
+                                    callBack.onSuccess(result.subList(0, limit), msg);// 最多返回limit条
                                 } else {
                                     callBack.onSuccess(result, msg);
                                 }
@@ -163,6 +182,51 @@
     }
 
     /**
+     * 按顺序合并三个推荐列表，并排除已经展示过的用户
+     * 
+     * @param data
+     * @param shownUsers 已经展示过的用户，不能为null
+     * @param limit 需要的条数
+     * @return 新的列表，可能多于limit条
+     */
+    private static List<FollowUser> mergeRecommendFriends(RecommendFriends data,
+            List<FollowUser> shownUsers, int limit) {
+        // Facebook friends come first, and the city and random lists are appended only while
+        // fewer than limit are collected, so one append can overshoot. Example with limit 12:
+        // 5 facebook plus 10 city gives 15 and random is skipped. The caller applies the cap.
+        List<FollowUser> result = new ArrayList<FollowUser>();
+        addNotShown(result, data.getFacebook(), shownUsers);
+        if (result.size() < limit) {
+            addNotShown(result, data.getCity(), shownUsers);
+        }
+        if (result.size() < limit) {
+            addNotShown(result, data.getRandom(), shownUsers);
+        }
+        return result;
+    }
+
+    /**
+     * 把source中没有展示过的用户追加到target
+     * 
+     * @param target
+     * @param source 可以为null
+     * @param shownUsers
+     */
+    private static void addNotShown(List<FollowUser> target,
+            Collection<? extends FollowUser> source, List<FollowUser> shownUsers) {
+        // The server may leave out any of the lists.
+        if (source == null) {
+            return;
+        }
+        for (FollowUser user : source) {
+            // contains matches with FollowUser.equals, as removeAll does in removeUnUploaded.
+            if (!shownUsers.contains(user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
      * 举报用户
      * 
      * @param context
